The stroller test's wait for the added item to reach the registry does not end when the item arrives. It keeps fetching the first page for all 200 rounds, and it never lets main-thread work proceed while it waits. The wait should end as soon as the item is there and let pending main-thread work run. If the item never arrives, the failure should say what the registry held.

In `aStrollerFromTheShopTabGoesOnTheRegistry`, the wait after `addTheCityGlide` is a `repeat(200)` whose body only decides whether to sleep. When `fetchFirstPage` already returns an item with `productId` 101, the `none` check is false and the sleep is skipped, but nothing leaves the loop. The next round fetches again at once, so success turns the remaining rounds into a tight series of fetches. The `assertTrue` that follows then fetches once more.

The second weakness is that the loop only blocks the test thread, with `runBlocking` and `Thread.sleep`. Robolectric runs posted main-looper work when the test idles the looper, and this loop never does. If the add has a step that resumes on the main thread, the loop can wait through every round without that step getting its turn. I cannot tell from the test whether the add has such a step, so this is probably a latent hazard rather than a certain failure. A wait in a UI test should not depend on that either way.

I put the wait in a private helper, `awaitOnRegistry`, next to `find`, which also fails with `error` and reports what it saw. Each round fetches the page, keeps the product ids and returns if the wanted one is among them. Otherwise it idles the main looper for 16 ms and sleeps 50 ms as before. Adding only an early exit to the existing loop would stop the surplus fetches, but it would still starve the looper and leave a bare `assertTrue` that says nothing on failure. Idling once before the loop is not enough either, because a network reply can post its continuation later.

Suppose the item first appears on the third fetch. The present lines sleep twice, make 198 more rounds of fetches and then fetch once more for the assertion, which is 201 fetches in all. The new lines make three fetches with two pauses between them and go straight on to the registry tab. Now suppose the item never appears and the page stays empty. The present lines end in an `AssertionError` without a message, while the new ones end with "never on the registry: 101; on it: []". If another product is there instead, its id appears in that list, which separates a wrong add from a missing one.

The check itself is no weaker: the test can only pass this point if a fetched page contained 101. The exception type on a missing item becomes `IllegalStateException`, which still fails the test. A failed fetch still surfaces at once through `getOrThrow`, because retrying it would hide a real error. I type the remembered ids as `List<Int?>` so that the helper holds whether or not an item's `productId` can be null. The test needs no extra case of its own; it should keep pinning that the item is on the registry before the registry tab is opened.

@@ -121,6 +121,22 @@
         error("never shown: $text; shown: ${nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } + views(activity.window.decorView).mapNotNull { (it as? TextView)?.text }}")
     }
 
+    /**
+     * Waits until the product [productId] is on the user's registry, as its first page tells. The main
+     * looper runs between two looks: a step of the add that resumes on the main thread gets its turn.
+     */
+    private fun awaitOnRegistry(productId: Int) {
+        val items = App.appComponent.regItemListViewModel.get()
+        var onRegistry = emptyList<Int?>()
+        repeat(200) {
+            onRegistry = runBlocking { items.fetchFirstPage().getOrThrow() }.map { it.productId }
+            if (productId in onRegistry) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(50)
+        }
+        error("never on the registry: $productId; on it: $onRegistry")
+    }
+
     /** Taps what shows [text] in [activity], through its nearest clickable ancestor. */
     private fun tap(activity: Activity, text: String) {
         when (val shown = find(activity, text)) {
@@ -157,11 +173,7 @@
     @Test
     fun aStrollerFromTheShopTabGoesOnTheRegistry() {
         val (home) = addTheCityGlide("sia.strollers@example.com")
-        val items = App.appComponent.regItemListViewModel.get()
-        repeat(200) {
-            if (runBlocking { items.fetchFirstPage().getOrThrow() }.none { it.productId == 101 }) Thread.sleep(50)
-        }
-        assertTrue(runBlocking { items.fetchFirstPage().getOrThrow() }.any { it.productId == 101 })
+        awaitOnRegistry(101)
         tap(home, home.getString(ChecklistTab.Registry.label))
         val registry = open(shadowOf(home).nextStartedActivity)
         find(registry, "$449.00")
